When the retry or message screen is up, every frame still renders the whole 3D scene and draws the pause icon, health bar and enemy health, only for the overlay to paint solid black over all of it a moment later. On handsets this burns frame time and battery for nothing a player sees. Frames behind a full-screen overlay should skip the work that gets covered.

The scene draws in two passes. paint() binds graphics3D, clears to the background and renders the stage, the player and the current state's models. update() then draws the 2D layers on top: the pause icon and health bar, the briefing box, the enemy health strip, and then the retry, message or story overlays. The retry overlay (retryPending with playerHealth at most 80) and the message overlay (messageVisible) both start with a fillRect of the full screenWidth by screenHeight in black. Everything drawn before that in the same frame is wasted. That includes the M3G pass, which is by far the most expensive thing the scene does, and these screens stay up until the soft key is pressed, so the waste repeats for many frames.

I want one small private predicate that answers whether update() is about to black out the whole screen, and I want both passes to use it. It must match the drawing conditions exactly: retryPending && playerHealth <= 80, or messageVisible. The story overlay only draws a strip near the bottom, so it does not count, and the 3D view must stay visible behind it. I prefer a shared predicate to copying the condition into paint(), because the two copies would drift apart if the retry rule changes. I also considered dropping the 3D pass only. But the pause icon, the health bar drawRegion and the enemy health drawRegion are covered in the same way and cost almost nothing to skip, so update() checks the predicate too.

In paint(), an early return before bindTarget keeps the rule that every render sits between bindTarget and releaseTarget, because neither call happens. The frame buffer keeps the previous frame, and fillRect overwrites it completely. The engine probably calls paint() before update() each frame, as the class description of overlays "on top" suggests. currentState.draw() is also skipped on these frames. It probably only renders, but I still have to check that no state advances anything inside draw(). The briefing block needs no change, because it already excludes retryPending and messageVisible, so its side effect of setting currentState.ready stays as it is.

Example: retryPending is true and playerHealth is 0. Today that frame renders stage, neetu and the state, draws the HUD, then fills black and draws lines 34 and 32. With the change it skips the 3D pass and the HUD, and the overlay looks the same. Second example: LevelScene checks for playerHealth above 80, so take retryPending true with playerHealth 90. The retry overlay is not drawn then, the predicate is false, and the scene and HUD draw exactly as today.

A test should show that the screen with messageVisible looks the same as before. It should also show that the scene reappears once a restart clears the flags, and that the story overlay still shows the 3D view behind it.

@@ -216,6 +216,11 @@
 
     @Override
     public final void paint() {
+        // The retry and message screens fill the whole screen in update(), so the 3D pass would
+        // only be painted over; skip it while either is up.
+        if (fullScreenOverlay()) {
+            return;
+        }
         // Every render must come between bindTarget and releaseTarget. The stage goes first so the
         // player and the state's models draw over it.
         graphics3D.bindTarget(graphics);
@@ -226,9 +231,17 @@
         graphics3D.releaseTarget();
     }
 
+    // True while update() blacks out the whole screen for the retry or message box. Must match
+    // the conditions that draw those boxes.
+    private boolean fullScreenOverlay() {
+        return (retryPending && playerHealth <= 80) || messageVisible;
+    }
+
     @Override
     public final void update() {
-        if (!storyVisible) {
+        // The HUD and enemy health would be covered by the black fill below, so skip them then.
+        boolean covered = fullScreenOverlay();
+        if (!storyVisible && !covered) {
             if (levelIndex < 5) {
                 graphics.drawImage(pauseIcon, 0, screenHeight - 16, 0);
                 graphics.drawImage(healthIcon, screenWidth - 98,
@@ -265,7 +278,7 @@
                 }
             }
         }
-        if (currentState.visible) {
+        if (currentState.visible && !covered) {
             if (currentState.health > 0) {
                 graphics.drawRegion(enemyHealthIcon, 0, 0, currentState.health,
                                     7, Sprite.TRANS_NONE, 0, 15, 0);
